The log queries that feed the app reports leave part of their result to chance. The per-day report returns one entry per day and logged value, but which entry of the day it carries is undefined, so its time can be wrong and the newest-first order with it. The in-date and today lists have no defined order, and in the app history a start and a stop with the same timestamp can come out reversed. The daily report should carry the day's last entry, and the other three should run oldest first, with equal timestamps in the order the entries were logged.

The worst of the four is getAllByUserIdAndKey_AppReport. It computes btrDate with strftime, filters by logKey and optionally by userId, then groups by btrDate and logValue while selecting every column. None of those columns is aggregated, so SQLite is free to fill id, logDatetime and the rest from any row of the group. The ORDER BY then sorts on that arbitrary logDatetime. So the row count is right, but the entry shown for each day, and its place in the list, are accidental.

An example makes this concrete. Suppose one user has three entries under the same logKey on 2020-03-02: id 5 with logValue app.one at 09:00:00, id 7 with app.two at 12:00:00, and id 9 with app.one at 18:30:00. Today the app.one group may be represented by id 5 or by id 9. If it is id 5, the report says app.one was last seen at 09:00:00 and lists it below app.two. What I want is always id 9 first and id 7 second.

The other three queries have a milder form of the same fault. getAllInDate_AppReport filters by userId, logValue and a logDatetime prefix and has no ORDER BY at all. The today query ends at its logKey condition, also without one. In practice SQLite probably walks the table in id order, so the result usually looks chronological, but nothing in the statement promises it, and a device clock set back between two inserts is enough to make id order and time order disagree.

The app history does sort, by logValue and then logDatetime, and its comment says each value's events come out in order. That holds only while timestamps differ. Take a start entry with id 21 and a stop entry with id 22 for the same value, both at 10:15:04. They compare equal on both sort terms, so either may come first. Whoever pairs starts with stops would then read a stop before its start. With the id as the last term, 21 always precedes 22.

The common need is one definition of time order: logDatetime first, id second. The id is probably assigned by the table on insert, so among entries with the same time the higher one was logged later. I want that rule stated once, in an oldest-first form and in its exact reverse, and used by all four queries. If each statement spells out its own tie-break, they can drift apart, just as the history query is now stricter than the in-date one yet still incomplete.

For the daily report, picking the right representative takes more than a better ORDER BY, because sorting happens after the groups are collapsed. SQLite has a documented rule that helps: when a grouped query has MAX as its only aggregate, the plain columns come from the row that holds the maximum. Selecting MAX of logDatetime per day and logValue therefore brings the whole last entry along, not just its time.

That alone leaves a tie open, when two entries of one value share the day's last timestamp. I close it with a grouping underneath: entries with the same logValue and logDatetime collapse to the one with MAX id, and the outer query then takes the latest logDatetime of each day from what is left. Each level has a single MAX, so the rule applies to both, and after the inner level there is only one candidate per value and time.

The filter has to move into the inner query. If it stayed outside, the inner grouping could pick an entry with another logKey, or from another user, just because its id is higher, and the filter would then discard it together with the matching entry it had displaced. Filtering first avoids that. The logKey is still bound once, and the userId condition still applies only when the value is above 0.

I considered three alternatives. A correlated NOT EXISTS that looks for a later entry is explicit, but it compares entries against each other and recomputes strftime as it goes, which is a poor fit for a log that keeps growing on a phone. Taking only the MAX id per day is shorter, but it equates last inserted with last in time, which a clock change breaks. Dropping duplicates in Java would need the day on the Java side, while the query already computes it.

The MAX rule is defined from SQLite 3.7.11 on, which is what Android 4.1 brought. On anything older the plain columns are as undefined as they are now, so the report is no worse there. The minimum platform version still has to be checked, but I don't expect it to matter.

The set of groups must not shift. The outer query groups by the same btrDate and logValue pair over the same filtered entries, and the inner level never removes the last entry of a pair, so the number of rows stays as it is. An entry whose logDatetime strftime can't parse gets a null btrDate, and those entries keep collapsing to one row per logValue. With a userId of 0 or below, entries of several users still share a group, and the row carries whichever user's entry is last.

Column positions need care too. Rows are mapped by position, and the existing comment already relies on btrDate coming after the six table columns. The two maxima are also selected after the star, so the table columns stay in front and the extra values are ignored like btrDate is. The comment should name them, since it currently speaks of btrDate alone.

For the in-date and today lists I choose oldest first rather than newest first. It is what callers most likely see already when the table is read in id order, and it agrees with the direction of the history query. Only the daily report is documented as newest first, and it keeps that. In all four the conditions, the bound arguments and the method signatures stay the same. The sign-up step and the Tools helper only add entries through the shared instance, so they don't notice any of this.

Tests should insert entries out of time order, so that id order can't pass by luck. For the daily report I would pin the 09:00:00 and 18:30:00 case, a tie on the last timestamp, a higher id under a different logKey at the same time and value, and a userId of 0 across two users. For the in-date and today lists, an entry inserted later with an earlier time must come first. For the history, the pair with ids 21 and 22 at one timestamp must come out as start, then stop, with logValue still the leading sort.

@@ -27,6 +27,15 @@
     private final String KEY_LOGDESCRIPTION = "logDescription";
     private final String KEY_LOGDATETIME = "logDatetime";
     private final String KEY_USERID = "userId";
+    /**
+     * ORDER BY terms that put the oldest entry first. Two entries can share a logDatetime, and then
+     * the id decides, because the entry logged later has the higher one.
+     */
+    private final String ORDER_OLDEST_FIRST = KEY_LOGDATETIME + " ASC, " + KEY_ID + " ASC";
+    /**
+     * The exact reverse of ORDER_OLDEST_FIRST.
+     */
+    private final String ORDER_NEWEST_FIRST = KEY_LOGDATETIME + " DESC, " + KEY_ID + " DESC";
     private List<UserLogInfo> plist;
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -127,15 +136,34 @@
         return plist;
     }
     public List<UserLogInfo> getAllByUserIdAndKey_AppReport(int userId, String logKey) {
-        // The subquery adds btrDate, the year-month-day part of logDatetime, after the six table
-        // columns, and readUserLogInfo ignores it. The outer query keeps entries with this logKey
-        // and filters by userId only when it is above 0. It groups by day and logValue, so ten
-        // entries for one logValue on one day come back as a single row, newest first.
-        getAllRowsByQuery("SELECT * FROM("
-                +"SELECT *, strftime('%Y-%m-%d',"+KEY_LOGDATETIME+")"+" AS btrDate FROM "+TABLE_NAME
-                +")"
-                +"WHERE "+KEY_LOGKEY+" =?"+(userId> 0?" AND "+KEY_USERID+"="+userId:"")
-                +" GROUP BY btrDate,"+KEY_LOGVALUE+" ORDER BY "+KEY_LOGDATETIME+" DESC",new String[]{logKey});
+        // Ten entries for one logValue on one day come back as a single row, the last entry of
+        // that day, and the rows are sorted newest first.
+        // The filter keeps entries with this logKey, and looks at userId only when it is above 0.
+        // It has to run before any grouping. Otherwise an entry that does not match could take the
+        // place of one that does.
+        final String filter = KEY_LOGKEY + " = ?"
+                + (userId > 0 ? " AND " + KEY_USERID + " = " + userId : "");
+
+        // When MAX is the only aggregate of a grouped query, SQLite fills the plain columns from
+        // the row that holds the maximum. Here that keeps the entry with the highest id among
+        // those that share a logValue and a logDatetime.
+        final String lastPerTime = "SELECT *, "
+                + "strftime('%Y-%m-%d', " + KEY_LOGDATETIME + ") AS btrDate, "
+                + "MAX(" + KEY_ID + ") AS lastId "
+                + "FROM " + TABLE_NAME + " "
+                + "WHERE " + filter + " "
+                + "GROUP BY " + KEY_LOGVALUE + ", " + KEY_LOGDATETIME;
+
+        // The same rule then keeps the latest entry of each day and logValue. btrDate, lastId and
+        // lastTime come after the six table columns, and readUserLogInfo ignores them.
+        final String query = "SELECT *, "
+                + "MAX(" + KEY_LOGDATETIME + ") AS lastTime "
+                + "FROM (" + lastPerTime + ") "
+                + "GROUP BY btrDate, " + KEY_LOGVALUE + " "
+                + "ORDER BY " + ORDER_NEWEST_FIRST;
+
+        getAllRowsByQuery(query, new String[]{logKey});
+
         List<UserLogInfo> plist = this.plist;
         this.plist = new ArrayList<>();
         return plist;
@@ -143,7 +171,16 @@
     public List<UserLogInfo> getAllInDate_AppReport(int userId, String pkgName, String dateTime) {
         // dateTime is matched as a prefix, so a day string matches every timestamp that begins
         // with it.
-        getAllRowsByQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+KEY_USERID+"="+userId+" AND "+KEY_LOGVALUE+"=? AND "+KEY_LOGDATETIME+" like ?",new String[]{pkgName, dateTime+"%"});
+        // The entries come out oldest first.
+        final String query = "SELECT * FROM " + TABLE_NAME + " "
+                + "WHERE "
+                + KEY_USERID + " = " + userId + " AND "
+                + KEY_LOGVALUE + " = ? AND "
+                + KEY_LOGDATETIME + " like ? "
+                + "ORDER BY " + ORDER_OLDEST_FIRST;
+
+        getAllRowsByQuery(query, new String[]{pkgName, dateTime + "%"});
+
         List<UserLogInfo> plist = this.plist;
         this.plist = new ArrayList<>();
         return plist;
@@ -152,6 +189,7 @@
     public List<UserLogInfo> getAllTodayLogsByUserId(final int userId, final String key) {
         // The userId is compared as a quoted literal. Today's date string may appear anywhere in
         // logDatetime, because the pattern has % on both sides.
+        // The entries come out oldest first, so the last one is the latest of today.
         final String query = "SELECT " + KEY_ID + ", "
                 + KEY_LOGKEY + ", "
                 + KEY_LOGVALUE + ", "
@@ -162,7 +200,8 @@
                 + "WHERE "
                 + KEY_USERID + " = '" + userId + "' AND "
                 + KEY_LOGDATETIME + " like '%" + Utils.getCurrentDateAsString() +"%' AND "
-                + KEY_LOGKEY + " = ?";
+                + KEY_LOGKEY + " = ? "
+                + "ORDER BY " + ORDER_OLDEST_FIRST;
 
         getAllRowsByQuery(query, new String[]{key});
 
@@ -226,8 +265,9 @@
 
 
     /**
-     * Returns the user's start-app and stop-app entries sorted by logValue and then by time, so
-     * each value's events come out in order.
+     * Returns the user's start-app and stop-app entries sorted by logValue, then by time and then
+     * by id, so each value's events come out in order. The id matters when an app is started and
+     * stopped within one timestamp: the entry logged first still comes first.
      */
     public List<UserLogInfo> getUserAppHistory(final int userId) {
         final String query = "SELECT " + KEY_ID + ", "
@@ -242,8 +282,8 @@
                 + KEY_LOGKEY + " IN ('" + UserLogInfo.KEY_START_APP
                 + "', '" + UserLogInfo.KEY_STOP_APP + "') "
                 + "ORDER BY "
-                + KEY_LOGVALUE + " , "
-                + KEY_LOGDATETIME + " ASC";
+                + KEY_LOGVALUE + " ASC, "
+                + ORDER_OLDEST_FIRST;
 
         getAllRowsByQuery(query + ";", new String[]{});
 
